Arrows shorter than their own head are drawn wrongly. The head always has its full size, so when the end point is close to the start, its back corners stick out behind the start point, and on still shorter arrows the body runs backwards from the start. While someone drags out a new arrow, it first appears as a large head in the wrong place. A short arrow should stay between its two points and still look like an arrow, with tail, body and head all smaller in proportion. Arrows at least as long as the head, and the single dot for very short ones, must look as they do now.

The arrow is laid out pointing straight down the y axis from the start point and then turned onto its real direction by the matrix. The tip sits exactly `len` below the start. Everything else about the head is measured back from that tip with fixed sizes: the two back corners are a full `ArrowHeadHeight` above it, and the notch is three quarters of that height above it. Nothing in this layout compares the head height with `len`.

That is harmless as long as the arrow is longer than its head. Once `len` falls below `ArrowHeadHeight`, the back corners land above the start point in the laid-out picture, which after rotation means behind the place where the user began. The shorter the arrow, the further back the head reaches, and the start no longer marks where the drawing begins.

The body has a second, sharper failure. Its far end is `this.bounds.top + len - this.ArrowHeadHeight / 2`. When `len` is less than half the head height, that value is above `this.bounds.top`, so `drawBody` receives an `endY` smaller than its `startY`. The trapezoid then opens backwards from the start, with its wide end on the side away from the tip.

Some numbers make this concrete. Take a display where 30 and 24 dip come out as 90 and 72 pixels, scale factors of 1, and an arrow from (100,100) to (100,130), assuming 30 pixels is long enough not to become the dot. Today the tip is at y 130, the back corners are at y 58 with x 55 and 145, the notch is at y 76, and the body ends at y 94, six pixels behind the start. An arrow 30 pixels long is drawn with a head 72 pixels long, and most of it lies on the wrong side of the start point.

What I want is the same picture, only smaller. The natural reference is the shortest arrow that still fits at full size, the one whose length equals the head height. Its back corners are level with the start and its body ends halfway to the tip. Any shorter arrow can be a reduced copy of that one, with a scale of `len / ArrowHeadHeight`.

For the example the scale is 30/72, about 0.417. The head becomes 30 high and 37.5 wide, so the back corners move to y 100 with x 81.25 and 118.75, level with the start. The notch is at y 107.5 and the body runs from y 100 to y 115. The tip stays at y 130. The whole head and body now lie between the two points along the arrow's direction.

A longer arrow must not change. With the same sizes and a length of 200 from (100,100), the tip is at y 300, the corners are at y 228 and the body ends at y 264, both before and after, because the scale stays at 1. At a length of exactly 72 the comparison `len < this.ArrowHeadHeight` is false and the full sizes are used. Just below that the factor is just under 1, so there is no visible jump while a finger drags the tip across the limit.

I could shrink only the head height, or clamp the back corners to the start, but either would leave a squat head that is far wider than it is long. Scaling the head alone is not enough either. The head-end half-width of the body is a quarter of the head width, so that the body's corners touch the head's edges at half its height. If the head shrank and the body did not, those corners would stick out past the head. The tail has a similar problem: with a fixed tail half-width, a small enough arrow would have a body wider at the tail than at the head. One factor for all four sizes keeps every one of these relations.

Another choice is to raise the limit for the single dot until it covers every arrow shorter than the head. That would hide the direction of quite visible arrows and change what a very short one looks like, so I leave that limit alone. Putting a scale into the matrix is also possible, but the tail dot is drawn without the matrix, so it would need separate treatment, and the lengths passed to the head and body would have to be in unscaled units. Keeping the reduced sizes in real pixels is easier to follow.

A larger threshold, say one and a half head heights, would leave more body showing on short arrows. It would also alter arrows that fit today, and the defect only begins when the head is longer than the arrow. The head height is therefore the right boundary, and I accept that just above it little of the body shows.

I keep the sizes for the arrow being drawn in four private fields that one method fills as soon as `len` is known. The full sizes stay in the existing fields, with their names and values untouched, since other classes in the package may read or set them. `drawStart`, `drawBody` and `drawEnd` then read the fitted sizes themselves and take only positions, apart from the notch depth, which is still a ratio. No call can mix a full-size value with a reduced one, and nothing is allocated while drawing. The factory only calls `new Arrow()`, so it is not affected.

The sizes are recomputed from the full values on every draw rather than from the previous result. Otherwise an arrow that was dragged short and then long again would stay small. Division is safe too: the branch is entered only when a positive length is below the head height, so the divisor is greater than zero.

The rotation needs no change. It turns the layout about the start point, and the tip is still exactly `len` from there, so it still lands on the end point in every direction. The tail dot keeps its centre at the start and still reaches behind it by its own radius, which is smaller on a short arrow. The comments that describe the sizes and the body need to say that they are the fitted ones.

A test should pin the geometry rather than exact pixels. For a length of 30 under the sizes above, nothing should be painted further behind the start than the tail dot's radius, and the tip should still be at the end point. The same check on a horizontal and a diagonal arrow would show that the layout survives rotation. An arrow of exactly the head height and one of 200 should match today's output, and a long arrow drawn after a short one on the same object should have its full-size head.

@@ -4,7 +4,9 @@
  * off-screen bitmap and lays out a tail dot, a head and a tapering body pointing straight down the
  * y axis from the start point. A shared matrix rotates the head and body onto the real direction,
  * and the bitmap is then copied to the surface through the base paint, whose alpha the base draw
- * method sets. Very short arrows become a single dot.
+ * method sets. An arrow shorter than its own head is drawn as a smaller copy of the shortest
+ * full-size arrow, so that its head does not reach back past the start point. Very short arrows
+ * become a single dot.
  */
 package com.tencent.wework.sharedoc.model.shape;
 
@@ -21,8 +23,10 @@
 class Arrow extends IShareDocShape
 {
     /**
-     * Head size and the body's half-widths at tail and head end, in pixels; the head-end
+     * Full head size and the body's full half-widths at tail and head end, in pixels; the head-end
      * half-width is a quarter of the head width, so the body meets the head at half its width.
+     * Arrows at least ArrowHeadHeight long use these sizes as they are, shorter ones use them
+     * scaled down.
      */
     float ArrowHeadWidth = WwUtil.dip2px(30.0F);
     float ArrowHeadHeight = WwUtil.dip2px(24.0F);
@@ -35,6 +39,15 @@
     private RectF bounds = new RectF();
 
     /**
+     * Sizes of the arrow being drawn, in pixels. fitSizesToLength sets all four together from the
+     * full sizes before any part is drawn, so tail dot, body and head always share one scale.
+     */
+    private float headWidth;
+    private float headHeight;
+    private float bodyTailR;
+    private float bodyHeadR;
+
+    /**
      * Paints the arrow fully opaque on the off-screen bitmap; the fade is applied only when that
      * bitmap is copied to the surface with the base paint.
      */
@@ -104,6 +117,9 @@
         else
         {
             float len = (float)Math.sqrt(len4suqare);
+
+            // Must come before the parts are drawn, they all read the fitted sizes.
+            fitSizesToLength(len);
 
             float angle = 0;
 
@@ -129,14 +145,15 @@
             this.matrix.postRotate((dx > 0 ? - 1 : 1) * angle);
             this.matrix.postTranslate(originX, originY);
             
-            drawStart(offScreenCanvas, this.bounds.left, this.bounds.top, this.ArrayBodyTailR);
+            drawStart(offScreenCanvas, this.bounds.left, this.bounds.top);
             
             // The head is laid out with its tip exactly len below the start, on the y axis.
-            drawEnd(offScreenCanvas, this.bounds.left, this.bounds.top + len, this.ArrowHeadWidth, this.ArrowHeadHeight, -(3f/4f));
+            drawEnd(offScreenCanvas, this.bounds.left, this.bounds.top + len, -(3f/4f));
             
             // The body stops half a head height before the tip, so it ends inside the head and no
-            // gap shows.
-            drawBody(offScreenCanvas, this.bounds.left, this.bounds.top, this.bounds.top + len - this.ArrowHeadHeight / 2, this.ArrayBodyTailR, this.ArrayBodyHeadR);
+            // gap shows. The fitted head is no longer than the arrow, so this end is always at
+            // least half of len ahead of the start and the body never runs backwards.
+            drawBody(offScreenCanvas, this.bounds.left, this.bounds.top, this.bounds.top + len - this.headHeight / 2);
         }
         
         offScreenCanvas.restoreToCount(count);
@@ -144,26 +161,53 @@
         surfaceCanvas.drawBitmap(offScreenBitmap, 0, 0, this.paint);
     }
 
-    private void drawStart(Canvas canvas, float x, float y, float r)
+    /**
+     * Sets the sizes for an arrow of the given length. From one full head height upwards the full
+     * sizes are used unchanged. Below that all four are multiplied by len / ArrowHeadHeight, which
+     * makes the head exactly as long as the arrow and puts its back corners level with the start
+     * point, e.g. with a full head of 90 x 72 an arrow of length 36 gets a head of 45 x 36.
+     *
+     * The half-widths of the body take the same factor: its head end has to stay a quarter of the
+     * head width to meet the head's edges, and its tail has to stay narrower than its head end.
+     */
+    private void fitSizesToLength(float len)
+    {
+        float scale = 1f;
+
+        if(len < this.ArrowHeadHeight)
+        {
+            scale = len / this.ArrowHeadHeight;
+        }
+
+        this.headWidth = this.ArrowHeadWidth * scale;
+        this.headHeight = this.ArrowHeadHeight * scale;
+        this.bodyTailR = this.ArrayBodyTailR * scale;
+        this.bodyHeadR = this.ArrayBodyHeadR * scale;
+    }
+
+    /**
+     * Draws the tail dot, with the same radius as the body's half-width at the tail.
+     */
+    private void drawStart(Canvas canvas, float x, float y)
     {
         this.offScreenPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, r, this.offScreenPaint);
-    }
-
-    /**
-     * Draws a trapezoid from the tail half-width at startY to the head half-width at endY, rotated
-     * by the matrix set in onDraw; it reuses the base path, as drawEnd does, so each one resets it
-     * first.
-     */
-    private void drawBody(Canvas canvas, float originX, float startY, float endY, float tailR, float headR)
+        canvas.drawCircle(x, y, this.bodyTailR, this.offScreenPaint);
+    }
+
+    /**
+     * Draws a trapezoid from the fitted tail half-width at startY to the fitted head half-width at
+     * endY, rotated by the matrix set in onDraw; it reuses the base path, as drawEnd does, so each
+     * one resets it first.
+     */
+    private void drawBody(Canvas canvas, float originX, float startY, float endY)
     {
         int count = canvas.save();
 
         this.path.reset();
-        this.path.moveTo(originX - tailR, startY);
-        this.path.lineTo(originX + tailR, startY);
-        this.path.lineTo(originX + headR, endY);
-        this.path.lineTo(originX - headR, endY);
+        this.path.moveTo(originX - this.bodyTailR, startY);
+        this.path.lineTo(originX + this.bodyTailR, startY);
+        this.path.lineTo(originX + this.bodyHeadR, endY);
+        this.path.lineTo(originX - this.bodyHeadR, endY);
         this.path.transform(this.matrix);
         this.offScreenPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(this.path, this.offScreenPaint);
@@ -174,14 +218,15 @@
     /**
      * Uses four points: the two back corners one head height above the tip, a notch on the axis at
      * headDept times the height (-3/4 puts it three quarters of the way back), and the tip, which
-     * gives an arrowhead with a concave back.
-     */
-    private void drawEnd(Canvas canvas, float originX, float endY, float headWidth, float headHeight, float headDept)
+     * gives an arrowhead with a concave back. Width and height are the fitted ones, so the back
+     * corners are level with the start point at the furthest.
+     */
+    private void drawEnd(Canvas canvas, float originX, float endY, float headDept)
     {
         this.path.reset();
-        this.path.moveTo(originX - headWidth / 2, endY - headHeight);
-        this.path.lineTo(originX, endY + headHeight * headDept);
-        this.path.lineTo(originX + headWidth / 2, endY - headHeight);
+        this.path.moveTo(originX - this.headWidth / 2, endY - this.headHeight);
+        this.path.lineTo(originX, endY + this.headHeight * headDept);
+        this.path.lineTo(originX + this.headWidth / 2, endY - this.headHeight);
         this.path.lineTo(originX, endY);
         this.path.transform(this.matrix);
         this.offScreenPaint.setStyle(Paint.Style.FILL);
